Changing the password gives poor feedback when something goes wrong. A network error leaves the screen silent, so the user cannot tell whether the change went through. A failure that comes back without a message shows an empty toast. Leaving the confirmation field blank is reported as a mismatch rather than as a missing entry. Entering the old password again as the new one is sent to the server as if it were a real change. Each of these cases should tell the user clearly what happened and what to fix, and the screen should stay open so they can retry.

`requestChangePwd` sends the request only when the dialog result is 2. The callback has three branches. `onSuccess` saves uid and token when present, shows a toast and finishes. `onFail` passes the server's `msg` straight to `AppUtils.showShortToast`. `onError` has an empty body. So a network-level failure, which is probably what `onError` stands for, leaves the user on the form with no sign that anything happened. Because the request itself gives no visual feedback, the user cannot tell a dropped request from one still in progress.

The `onFail` branch has a similar gap. It trusts that `msg` is always filled. If the server answers with only a code, the toast is empty or blank and the code is thrown away. The code is the only clue the user could pass on, so it should appear in the message when there is nothing better. I want the server text to stay exactly as it is whenever it exists. The fallback applies only when `msg` is empty. It includes the code in parentheses when the code is present, and otherwise says generically that the change failed and to try again.

For `onError` I show a message that names the network and says the password was not changed. That second part matters: the user needs to know whether the old password still works. I do not call `finish()` in either failure branch, because the form keeps the typed values and a retry is cheap.

`editPwd` has two weak spots on the input side. The confirmation check is a single `TextUtils.equals(newPwd, newPwdConfirm)`. When the confirm field is empty, the user is told "两次输入的密码不一致！", which points them at the wrong problem. There is also no check that the new password differs from the old one. A request with identical values goes to the server, and at best comes back with whatever the server says about it. I add two checks before the mismatch check. The first rejects a new password equal to `oldPwd`. The second reports an empty confirm field as "请再次输入新密码！". The existing mismatch message then covers only the genuine case of two different non-empty values.

The order of checks matters, and the comment above them describes the order, so that comment has to grow. Both passwords are already known to be non-empty when the equality check against the old one runs, so `TextUtils.equals` compares two real strings there. The empty-confirm check comes before the mismatch check so the more specific message wins. The comment in the dialog lambda still holds, because `newPwdConfirm` equals `newPwd` once all checks pass. The Javadoc on `requestChangePwd` says that on failure "the server message is shown". That is now only partly true, so it needs to mention the fallback text and the network-error message.

Three examples. With old, new and confirm all "abc123", the present code passes every check, opens the dialog and sends a request that changes nothing. The new code stops at "新密码不能与原始密码相同！" before the dialog appears. With `onFail("", "1002")`, the present code shows an empty toast. The new code shows "修改密码失败（1002）". With an empty `msg` and an empty code, it shows "修改密码失败，请稍后重试".

I considered a single generic toast for every failure. That would throw away good server messages, so I rejected it. I also kept the `type == 2` guard untouched. Any other dialog result is probably a cancel, and staying silent there is correct.

A test on the activity, which is already built through Robolectric elsewhere, should pin down the new order of validation toasts. That means old equal to new, then an empty confirm, then a real mismatch, and that none of these opens the dialog. If the callback can be driven, a test should also check that `onError` and an empty-message `onFail` each show their text and leave the activity unfinished.

@@ -26,7 +26,9 @@
     /**
      * Only a type of 2 sends a request; any other value does nothing. On success, the returned uid
      * and token replace the saved ones when present, a toast is shown and the screen closes. On
-     * failure, the server message is shown and the screen stays open.
+     * failure, the server message is shown; when the server sends no message, a generic failure
+     * text is shown instead, with the failure code when there is one. A network error shows its
+     * own message. In every failure case the screen stays open so the user can retry.
      */
     private void requestChangePwd(String oldPwd, String newPwd, int type) {
         // 改变密码
@@ -34,6 +36,7 @@
             RemoteApiImpl.getInstance().login(EditPwdActivity.this, oldPwd, newPwd, new ApiService.Callback<LoginResBean>() {
                 @Override
                 public void onError() {
+                    AppUtils.showShortToast("网络异常，密码未修改，请稍后重试");
                 }
 
                 @Override
@@ -49,7 +52,13 @@
 
                 @Override
                 public void onFail(String msg, String code) {
-                    AppUtils.showShortToast(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        AppUtils.showShortToast(TextUtils.isEmpty(code)
+                                ? "修改密码失败，请稍后重试"
+                                : "修改密码失败（" + code + "）");
+                    } else {
+                        AppUtils.showShortToast(msg);
+                    }
                 }
             });
         }
@@ -61,7 +70,8 @@
         String newPwdConfirm = binding.getNewPwdConfirm();
 
         // The checks run in order and stop at the first failure: empty old password, empty new
-        // password, then new and confirm values that differ.
+        // password, new password equal to the old one, empty confirm value, then new and confirm
+        // values that differ.
         if (TextUtils.isEmpty(oldPwd)) {
             AppUtils.showShortToast("请输入原始密码！");
             return;
@@ -69,6 +79,16 @@
 
         if (TextUtils.isEmpty(newPwd)) {
             AppUtils.showShortToast("请输入新密码！");
+            return;
+        }
+
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            AppUtils.showShortToast("新密码不能与原始密码相同！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            AppUtils.showShortToast("请再次输入新密码！");
             return;
         }
 
